The activity test only checks that the second activity's joined count ends at 6. It never checks that the count was 5 before the page opened, or that the other activity was left alone. A join that bumps the wrong row, or every row, could still pass.

In `activityListAndDetailPage` the test opens the activities screen and waits until the list holds exactly 2 rows. It then clicks row 1 and checks the loaded URL. Finally it polls `/get/activity/list` until index 1 reports `userNum` 6. The comment there says "5 before, 6 now", but only the "6 now" half is checked. Nothing records what the server said before the detail page opened. Nothing looks at index 0 at all.

I want a snapshot of the server's list taken before the click. From it I check that there are 2 activities, matching the screen, and that index 1 reads 5. I also keep index 0's `userNum`. After the existing poll succeeds, I fetch the list once more. The server must still list 2 activities, and index 0 must still have the count I kept. This pins that the join went to exactly the activity that was opened.

I could check index 0 inside the polling lambda, but that would blur the "joined users" wait condition and its failure text. A plain `assertEquals` after the wait gives a clear message with the expected and actual values. `assertEquals` is already imported but unused, so it fits. I store the response as a `JsonObject` and call `getAsJsonArray("data")` on it, which keeps the `/get/activity/list` path and the current imports unchanged.

The snapshot has to come before `performClick`. The join probably happens when the detail page loads. Reading afterwards could catch 6 and make the "5 before" check race.

Today, a server that raises index 0 from, say, 3 to 4 as well as index 1 from 5 to 6 passes. With the new checks, index 0 reading 4 fails the test, showing 3 expected and 4 actual. A server whose index 1 already reads 6 before the click also passes today, because the poll succeeds at once. It now fails at the 5 check.

Since `ContentApp.call` is called directly in the test body, any failure surfaces through the method's `throws Exception`.

@@ -51,6 +51,12 @@
         // it straight after the screen appears would race the load.
         Ui.waitUntil(() -> list != null && list.getAdapter().getItemCount() == 2, "activities");
         assertTrue(ContentApp.texts(ContentApp.row(list, 1)).contains("周末冥想营"));
+        // Before the detail page opens, the server counts 5 joined users for the second activity;
+        // the first activity's count is kept to check that joining leaves it alone.
+        JsonObject listed = ContentApp.call("/get/activity/list");
+        assertEquals(2, listed.getAsJsonArray("data").size());
+        assertEquals(5, listed.getAsJsonArray("data").get(1).getAsJsonObject().get("userNum").getAsInt());
+        int firstUsers = listed.getAsJsonArray("data").get(0).getAsJsonObject().get("userNum").getAsInt();
         // ContentApp.row measures and lays out the list first, so the holder for position 1 exists
         // before it is clicked.
         ContentApp.row(list, 1).performClick();
@@ -72,6 +78,11 @@
                 throw new AssertionError(e);
             }
         }, "joined users");
+        // Joining touches only the opened activity: the server still lists two activities and the
+        // first keeps the count it had before.
+        JsonObject after = ContentApp.call("/get/activity/list");
+        assertEquals(2, after.getAsJsonArray("data").size());
+        assertEquals(firstUsers, after.getAsJsonArray("data").get(0).getAsJsonObject().get("userNum").getAsInt());
     }
 
     @Test
